The personal-info screen only checks that the name and document number are non-empty before submitting. Its own message, "证件号码无效", suggests the number is validated, but any text passes. This includes "abc" as an identity card number, an 18-digit card with a wrong check digit, and a name made only of spaces. Surrounding spaces and a lowercase x are also sent exactly as typed. The number should be checked against the document type selected on the screen, and both fields should be trimmed. Bad data should be caught before it goes for review, not after.

Today onBtnSaveClick reads txtName and editShenfenzhen verbatim and only asks StringUtils.isEmpty of each. If the name is empty it shows "请输入真实姓名"; if the number is empty it shows "证件号码无效". Otherwise it opens the progress dialog and calls ApiClient.saveUserPrivateInfo with idtype, name, idcode and paramHeadPicPath. Nothing looks at what the number actually is, although the screen knows which document type is selected. The comment above the check admits as much: "Validation only checks that each field is non-empty". So the "invalid number" message only ever appears for an empty field. The user finds out a number is wrong only when the manual review rejects it, which is exactly what this screen is meant to avoid.

The fix belongs in the save handler, because that is the single gate before the request. I trim both fields and upper-case the number with Locale.US, so a trailing "x" on an identity card becomes "X" and an IME's stray spaces disappear. Locale.US keeps the conversion stable regardless of device language. Then I keep the empty check and, for the number, add a format check that depends on idtype. I reuse the existing "证件号码无效" text, so no new user-facing string appears and the order of messages stays: name first, then number.

The format check lives in a small private static helper taking the 1-based type and the normalised number. For type 1, the identity card, the number is either the older 15-digit form, which I accept as-is, or 17 digits followed by a digit or X. For the 18-character form, the last character must equal the checksum character. That character comes from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432". For every other type, meaning the two travel documents in idtypeNames, I only require 5 to 20 letters or digits. Their formats vary too much to be stricter without rejecting real numbers. The patterns are precompiled as static constants next to idtypeNames, which needs imports for Pattern and Locale.

I considered a listener on editShenfenzhen, or validating inside onEditorAction. But onEditorAction only swallows IME_ACTION_DONE, and checking while typing would flag half-entered numbers. Checking on save matches how the name is already handled. I also considered rejecting a type change in the idtype dialog when the typed number no longer fits. That would be surprising. Validating at save time against whatever type is selected then covers both orders of input.

Two worked examples. With idtype 1 and the number "11010519491231002x", the weighted sum of the first 17 digits is 167 and 167 % 11 is 2, so the expected check character is "X". Today the raw string with a lowercase x is sent. After the fix it is upper-cased to "11010519491231002X", passes, and is sent in that form. With the same type and "110105194912310021", today it is sent as is; after the fix the last character "1" does not match "X", so "证件号码无效" is shown and no request is made. The same happens for "abc" under type 1. A name of three spaces becomes "" after trimming and is rejected by the name check before the number is looked at.

There is a visible effect beyond rejection. The values sent, and later stored into GlobalContext.user.idcode and real_name for a logged-in user, are now the trimmed, upper-cased ones, so the cached profile matches what the server received. A previously stored number that fails the new check will now have to be corrected before saving again. That is intended.

Edge cases: the checksum loop reads exactly the 17 weighted positions, and charAt(17) is safe because the pattern has already guaranteed 18 characters. Any idtype other than 1 goes to the travel-document rule, so an unexpected stored type can never cause an exception here. paramHeadPicPath and the success and failure handling in the callback stay as they are.

A test should pin down several cases for the helper: a known-good 18-digit number with X and with a digit check character, the same number with a wrong last digit, a 15-digit number, letters under type 1, and for type 2 or 3 a 4-character, a 5-character and a 21-character alphanumeric value, plus one containing a hyphen. The comment above the validation must be rewritten so it no longer claims only emptiness is checked.

@@ -38,6 +38,9 @@
 import com.lordador.coreutils.view.annotation.ViewInject;
 import com.lordador.coreutils.view.annotation.event.OnClick;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_register_private_info)
 public class RegisterPrivateInfoActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
@@ -68,6 +71,16 @@
     private int idtype = 1;
     private String[] idtypeNames = {"身份证", "港澳通行证", "护照"};
     /**
+     * Shapes accepted for the document number before a save is sent. An identity card number is
+     * 17 digits followed by a digit or X whose last character must match the checksum; the older
+     * 15-digit form is accepted as is. Other document types take 5 to 20 letters or digits.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern OLD_ID_CARD_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern TRAVEL_DOC_PATTERN = Pattern.compile("^[A-Z0-9]{5,20}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    /**
      * Local path of the saved photo, set only by updateAvatar; it stays null until a picture is
      * picked or cropped, and is passed as is to the save request.
      */
@@ -137,15 +150,16 @@
 
     @OnClick(R.id.btn_save)
     private void onBtnSaveClick(View view) {
-        final String name = txtName.getText().toString();
-        final String idcode = editShenfenzhen.getText().toString();
-
-        // Validation only checks that each field is non-empty, name first. The first failing field
-        // shows its message and stops before any request is made.
+        final String name = txtName.getText().toString().trim();
+        final String idcode = editShenfenzhen.getText().toString().trim().toUpperCase(Locale.US);
+
+        // Both fields are trimmed first, so blanks alone count as empty. The name is checked first,
+        // then the number, which must also fit the shape of the selected document type. The first
+        // failing field shows its message and stops before any request is made.
         if (StringUtils.isEmpty(name)) {
             UIHelper.showMessage("请输入真实姓名");
             return;
-        } else if (StringUtils.isEmpty(idcode)) {
+        } else if (StringUtils.isEmpty(idcode) || !isValidIdcode(idtype, idcode)) {
             UIHelper.showMessage("证件号码无效");
             return;
         }
@@ -177,6 +191,28 @@
         });
     }
 
+    /**
+     * Checks an already trimmed, upper-cased document number against the format of the given
+     * 1-based document type. Type 1 is the identity card; every other type is treated as a
+     * travel document.
+     */
+    private static boolean isValidIdcode(int type, String code) {
+        if (type != 1) {
+            return TRAVEL_DOC_PATTERN.matcher(code).matches();
+        }
+        if (OLD_ID_CARD_PATTERN.matcher(code).matches()) {
+            return true;
+        }
+        if (!ID_CARD_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     @OnClick(R.id.txtShenfenzhen)
     private void onTextShenfenzhenClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
